Room picks can end up duplicated in the list this screen returns. Children and staff are added only when they are not already picked, but rooms are not. A room id that appears twice in the pre-selected ids adds that room twice. Selecting a pre-selected chip may also add it a second time. Deselecting the chip afterwards removes only one copy, so the caller still gets a room the user visibly unpicked, and the save button stays up. Each room should be in the result at most once, and an unselected chip should mean the room is gone.

Today there are two paths into selectedRooms. The chip listener's chipSelected adds rooms.get(index) with no check at all. loadRooms walks every room and then every id in selectedRoomsIds. On each match it calls roomsChipCloud.setSelectedChip(i) and also adds the room itself. chipDeselected calls selectedRooms.remove, which drops only the first equal entry. The comment there claims this keeps a reselected room in the list once. That holds only if the list never held a duplicate to begin with.

That assumption breaks in two ways. The first is certain from the code: the inner loop in loadRooms has no break, so an id that appears twice in the extras matches twice. For ids [4, 4] and rooms with ids 2, 4 and 9, chip 1 is selected twice and the room with id 4 is added twice. If the user then taps chip 1 off, one copy stays behind. setFabVisibility then sees a non-empty list and keeps the button shown, and saving returns a room whose chip is visibly deselected.

The second way depends on the chip library. setSelectedChip probably also reports the selection through the chip listener. If it does, even a clean id list [4, 9] gives selectedRooms four entries rather than two: one from chipSelected and one from the explicit add in loadRooms, for each room. A single deselect again leaves a copy. I don't want the fix to depend on which of these the library does, so the rule has to work either way.

The children and staff paths already show the rule I want. childSelected and staffSelected add only when the item is absent, remove on deselect, and then refresh the button. Rooms should follow the same rule instead of a third variant scattered across the listener and loadRooms. I'll give rooms the same shape: a private roomSelected(Room, boolean) with the contains guard. The listener and loadRooms will both go through it, so whichever path reports a room first wins and the second is a no-op. Making it private keeps the public surface unchanged. The fragments and adapters only call childSelected and staffSelected, and those stay as they are.

I considered making chipDeselected remove every equal entry instead. That would cover the deselect symptom, but the saved result could still carry duplicates while the chip stays selected. The caller would then receive the same room twice. Guarding the add fixes both, and with at most one copy in the list, a single remove is exactly right. I also considered skipping the explicit add in loadRooms and relying on the listener. That would break if setSelectedChip turns out not to fire the listener, and the rooms would silently drop out of the result.

In loadRooms I keep the existing comparison room.getId() == id so matching behaves exactly as before. I add a break after the first match, so a repeated id no longer selects the chip twice. The selectedRoomsIds null check stays, since those ids remain null when the intent has no extras. I drop the isEmpty check because an empty list simply never enters the loop. The trailing setFabVisibility in loadRooms becomes redundant with the call inside roomSelected, but it is harmless and covers the case of no rooms at all.

Comments need to follow. The chipDeselected comment about the first equal entry is no longer the mechanism, so it goes away in favour of the shared rule. The loadRooms javadoc should say the room is added once. Its example still holds: ids [4, 9] against rooms 2, 4 and 9 start chips 1 and 2 selected, and selectedRooms now holds exactly those two rooms. I'll also document the at-most-once invariant on the selectedRooms field, since both paths now rely on it.

A test should start the screen with selectedRoomsIds [4, 4, 9] against rooms 2, 4 and 9 and check that selectedRooms has size two. It should then deselect chip 1 and check that only the room with id 9 remains and the save button is still shown. Deselecting chip 2 as well should leave the list empty and hide the button. A second case with no extras should leave every chip unselected and the button hidden.

@@ -47,6 +47,10 @@
      * this list's order.
      */
     ArrayList<Room> rooms;
+    /**
+     * Holds each picked room at most once. Both the chip listener and loadRooms go through
+     * roomSelected, which adds a room only when it is absent.
+     */
     ArrayList<Room> selectedRooms;
     ArrayList<ChildAttendance> selectedChildren;
     ArrayList<TeacherAttendance> selectedStaff;
@@ -136,16 +140,12 @@
                     public void chipSelected(int index) {
                         // The index is the chip's position, which maps straight to the room at the
                         // same position in rooms.
-                        selectedRooms.add(rooms.get(index));
-                        setFabVisibility();
+                        roomSelected(rooms.get(index), true);
                     }
 
                     @Override
                     public void chipDeselected(int index) {
-                        // Removes the first entry equal to the room, so a room that is deselected
-                        // and then reselected ends up in the list only once.
-                        selectedRooms.remove(rooms.get(index));
-                        setFabVisibility();
+                        roomSelected(rooms.get(index), false);
                     }
                 })
                 .build();
@@ -166,8 +166,9 @@
 
     /**
      * Each room gets a chip at index i; if its id appears in selectedRoomsIds, chip i is marked
-     * selected and the room is added to selectedRooms. With ids [4, 9] and rooms whose ids are 2,
-     * 4 and 9, chips 1 and 2 start selected.
+     * selected and the room is added to selectedRooms once, even when the id repeats or the chip
+     * cloud also reports the selection through its listener. With ids [4, 9] and rooms whose ids
+     * are 2, 4 and 9, chips 1 and 2 start selected.
      */
     private void loadRooms() {
         if (MainApplication.getAccount().getRoomList() != null) {
@@ -177,14 +178,27 @@
             Room room = rooms.get(i);
             roomsChipCloud.addChip(room.toString());
 
-            if (selectedRoomsIds != null && !selectedRoomsIds.isEmpty()) {
+            if (selectedRoomsIds != null) {
                 for (Integer id : selectedRoomsIds) {
                     if (room.getId() == id) {
                         roomsChipCloud.setSelectedChip(i);
-                        selectedRooms.add(room);
+                        roomSelected(room, true);
+                        // One match is enough; a repeated id must not select the chip again.
+                        break;
                     }
                 }
             }
+        }
+        setFabVisibility();
+    }
+
+    private void roomSelected(Room room, boolean isSelected) {
+        if (isSelected) {
+            // Same rule as for children and staff: a room is added only when absent, so the chip
+            // listener and loadRooms can both report a pre-selected room without doubling it.
+            if (!selectedRooms.contains(room)) selectedRooms.add(room);
+        } else {
+            selectedRooms.remove(room);
         }
         setFabVisibility();
     }
